PermissionRepository can only answer permission questions for the user in the current request. Both the operation permission check and the data rule check read the user id from the request context. Code that must decide for someone else cannot use it. Examples are a background job with no interactive user, or a transfer flow that checks what the bill's applicant or next handler may do.

Callers should be able to name the user explicitly for both checks. The existing calls must keep working exactly as they do now, including the open-by-default rule when no permission item exists.

Both public checks in this repository tie their answer to `RequestContext.get().getCurrUserId()`. `checkOperatePermission(pageId, operateNumber, appId)` first looks up the permission item by number in `perm_permitem`. If it finds none, it returns true. Otherwise it asks `PermissionServiceHelper.hasSpecificPerm` with the current user id. `checkDataRule` likewise passes the current user id straight into `HrcsExternalService.invokeMatchDataRule`. A comment in the operate check even warns that it must run inside a request with a current user. That warning describes the limitation: the user is not a parameter, so the repository cannot be asked about anyone else.

The need is concrete for a transfer domain. Decisions are often made on behalf of someone other than the logged-in user. Examples are validating that an applicant may confirm before routing a bill to them, or filtering records for a handler in a scheduled task. In a background thread the request user may be a system user or missing entirely. In a handover the interesting user is simply a different id. Today the only option is to reach past the repository to the platform helpers directly, which duplicates the permission-item lookup and its open-by-default rule.

I want user-explicit variants of both checks. They should take a `long userId` as the first argument, alongside the existing parameters. The existing methods then become thin delegates that pass `RequestContext.get().getCurrUserId()` into them. This keeps a single place where the permission item is looked up and the platform is consulted, so the two paths cannot drift. I put the user id first so the new overloads are unambiguous next to the existing ones. `checkOperatePermission(long, String, String, String)` cannot be confused with the three-string form. `checkDataRule(long, String, String, String, QFilter[])` cannot be confused with the four-argument form.

I prefer this to other shapes the code might suggest. One would be an optional nullable user parameter that falls back to the request user. That blurs which user is checked and invites silent fallbacks in background code where the request user is wrong. Another would be swapping the request context's user around a call, which is fragile and leaks state across the request. A primitive `long` makes the caller state a concrete user. A caller holding a boxed id must resolve it before calling. That is the point where a missing user should surface.

Behaviour of the old entry points stays the same. Take `checkOperatePermission("hdm_transferbasebill", "no_item")` with no item numbered `no_item`. Today it logs, finds nothing and returns true. Afterwards the deprecated two-argument method still forwards with "hdm", the three-argument method forwards with the current user id, and the same lookup returns true. For `hdm_confirm`, which has an item, the platform is asked with the current user id, the app id, the page id and the item's `id` string, exactly as now. The only difference is that the id now reaches `hasSpecificPerm` through a parameter instead of a direct context call. The log line keeps its text and arguments.

The new path gives a real difference for an explicit user. Suppose user 1001 holds the `hdm_confirm` item on the bill page but the current request user does not. `checkOperatePermission(1001L, "hdm_transferbasebill", "hdm_confirm", "hdm")` then asks the platform about 1001 and returns its answer. The old call keeps asking about the request user. For `checkDataRule(1001L, "hdm", "hdm_transferbasebill", "501", filters)`, the user id, app id, entity number, item id and filters go to `invokeMatchDataRule` with the same trailing null. The map it returns, a Boolean per record key, goes back untouched.

One edge case is worth keeping deliberately: the open-by-default rule does not depend on the user. If no permission item carries the given number, the explicit-user check returns true for any user id, just as the current-user check does. I keep that because the rule is about configuration, not about who asks. The explicit variants also do not validate that the id belongs to an existing user. That is the platform's concern, and it will answer false or empty for unknown users as it does for any other id.

Besides the methods themselves, the comments must stay truthful. The file header says the repository answers for the current request user, and it now also accepts an explicit one. The comment above the `hasSpecificPerm` call says the decision rests on the request context rather than a passed id. That becomes false and must say the id comes from the parameter. The comment in `checkDataRule` about passing the current user id moves with the call into the new method and is reworded to refer to the given user.

Tests should pin a few things. The existing assertions must pass unchanged. They cover the no-item case returning true, `hdm_confirm` true, `hdm_retry` false, and the data rule map for records 871 and 872. New cases should check that an explicit user id reaches `hasSpecificPerm` and `invokeMatchDataRule` verbatim, and that the old methods still pass the request user's id. They should also check that the no-item short-circuit returns true for an arbitrary explicit user without touching the platform helper.

@@ -1,5 +1,6 @@
 /*
- * Answers two permission questions for the current request user. The first is whether the user
+ * Answers two permission questions, by default for the current request user; both also accept an
+ * explicit user id for checks made on behalf of someone else. The first is whether the user
  * holds an operation permission item, looked up by number in perm_permitem. The second is which
  * records pass the data rules, delegated to HrcsExternalService. The singleton is created eagerly.
  */
@@ -48,6 +49,20 @@
 
     @SdkDeprecated
     public boolean checkOperatePermission(String pageId, String operateNumber, String appId) {
+        // Checks for the user of the current request.
+        return this.checkOperatePermission(RequestContext.get().getCurrUserId(), pageId, operateNumber, appId);
+    }
+
+    /**
+     * 指定用户的操作权限判断
+     *
+     * @param userId        the user whose permission is checked
+     * @param pageId
+     * @param operateNumber
+     * @param appId
+     * @return
+     */
+    public boolean checkOperatePermission(long userId, String pageId, String operateNumber, String appId) {
         // 判断是否有操作权限
         LOGGER.info("pageId:{},operateNumber：{}", pageId, operateNumber);
         // Finds the permission item whose number equals operateNumber; its id is what the platform
@@ -59,9 +74,8 @@
             // 没有配置权限点就是都可以修改
             return true;
         }
-        // The decision rests on the user from RequestContext, not on a passed id, so this must run
-        // inside a request with a current user.
-        return PermissionServiceHelper.hasSpecificPerm(RequestContext.get().getCurrUserId(), appId, pageId,
+        // The decision rests on the passed user id; it does not need a current user in the request.
+        return PermissionServiceHelper.hasSpecificPerm(userId, appId, pageId,
                 query.getString("id"));
 
     }
@@ -77,9 +91,25 @@
      */
     public Map<Object, Boolean> checkDataRule(String appId, String entityNumber, String permItemId,
                                               QFilter[] qFilters) {
-        // Passes the current user id and null as the last argument; the returned map holds a
+        // Checks for the user of the current request.
+        return this.checkDataRule(RequestContext.get().getCurrUserId(), appId, entityNumber, permItemId, qFilters);
+    }
+
+    /**
+     * 根据指定用户的数据权限规则筛选出符合条件的单据
+     *
+     * @param userId       the user whose data rules are applied
+     * @param appId
+     * @param entityNumber
+     * @param permItemId
+     * @param qFilters
+     * @return
+     */
+    public Map<Object, Boolean> checkDataRule(long userId, String appId, String entityNumber, String permItemId,
+                                              QFilter[] qFilters) {
+        // Passes the given user id and null as the last argument; the returned map holds a
         // Boolean per key, telling which filtered records match the data rule.
-        return HrcsExternalService.getInstance().invokeMatchDataRule(RequestContext.get().getCurrUserId(), appId,
+        return HrcsExternalService.getInstance().invokeMatchDataRule(userId, appId,
                 entityNumber, permItemId, qFilters, null);
     }
 
